The series screen spells out the same loading and offline handling several times. The sequence that turns off pull-to-refresh and shows the no-internet screen is repeated when the view is created, when the fragment is shown again, on pull-to-refresh and after a token refresh. The steps that stop the spinner and hide the progress bar are repeated in all three presenter callbacks. A later change to either could easily miss a copy. Please state each sequence once and flatten the nested conditions around showing the fragment. What users see must not change.

Two short sequences carry most of the loading state in this fragment, and both are written out by hand wherever they are needed. The first is the offline answer: refreshLayout.setEnabled(false) followed by scenarioView.showFullScreenViewNoInternet(). The second is the end of a load: refreshLayout.setRefreshing(false) followed by vodProgressBar.setVisibility(View.GONE). Neither is complicated, but each is a pair that only makes sense together, and nothing in the code says so.

The offline pair appears at the end of onViewCreated, in onHiddenChanged, in the refresh listener and in onRefreshTokenSuccess. In onViewCreated and onRefreshTokenSuccess even the surrounding branch is the same: if the network is available, call presenter.getCategories(), otherwise run the pair. The only explanation of why refresh is switched off sits in a comment in onViewCreated, so someone reading one of the other places does not get it.

The end-of-load pair opens the work in onCategoriesSuccess, onCategoriesFailed and failSync. If another loading indicator is ever added, or the progress bar is swapped for something else, three places have to be found and kept in step. Missing one would leave an indicator showing after one particular outcome only, which is the sort of slip that is easy to overlook by hand.

I want one private method per sequence, plus one for the shared branch. showNoInternetScreen holds the offline pair, hideLoadingIndicators holds the end-of-load pair, and requestCategoriesOrShowNoInternet holds the network check that the creation and token refresh paths share. The last one calls the first, so the offline pair is written once. The explanation about retry being the way back moves from onViewCreated to showNoInternetScreen, where it covers every caller.

I considered pushing all the entry points through a single load method with flags for clearing the scenario view, enabling refresh and showing the progress bar. The online branches really do differ, though. onHiddenChanged clears the negative scenario, enables refresh and shows the progress bar before the request, while onViewCreated and onRefreshTokenSuccess simply ask for categories. A method with flags would hide those differences behind booleans and be harder to read than the repetition it replaces. So I share only what is identical, and onHiddenChanged keeps its own network check.

onHiddenChanged also has a layer of nesting it does not need. It tests !hidden, then tests that fragmentStatePagerAdapter is null, and there is nothing between the two and no else on either. Joining them with && gives the same result for every combination, and the evaluation order is kept as well. The comment above it already describes the two conditions as one rule, so the code ends up closer to its own description.

Take a fragment that becomes visible while offline with nothing loaded: hidden is false and fragmentStatePagerAdapter is null. Today both outer tests pass, the network check fails, refresh is disabled and the no-internet screen appears. Under the new lines the joined condition is true, the network check fails, and showNoInternetScreen makes the same two calls in the same order. With hidden true, or with an adapter already present, the present code does nothing beyond the super call, and the joined condition is false, so that stays the case.

Take onCategoriesFailed with a statusCode of 503. Today the spinner stops, the progress bar goes to GONE, logEventServerBusy receives the token, "api/v1/category" and 503, and then the server-busy screen appears. With hideLoadingIndicators the first two steps happen inside the call and the rest follows as before. I did think about letting onCategoriesFailed finish by calling failSync, since the two end alike, but then the event would be logged before the indicators are hidden. That would make a refactoring reorder things for the sake of one line, so I keep the two callbacks separate.

The refresh listener needs some care. Its offline branch calls setRefreshing(false) before the offline pair, because no request is sent and nothing else would end the spinner. That call must stay in the listener and not move into showNoInternetScreen, since the other offline callers do not make it today. I also do not use hideLoadingIndicators there: it would touch the progress bar as well, which the offline branch leaves alone at present. The call from inside the anonymous listener resolves to the fragment's private method without any qualifier.

The retry handler is a path I deliberately leave as it is. It probably treats the refresh layout and the progress bar in its own order, and whether it could share the offline method without altering what the user sees has to be checked separately. Folding it in on the strength of a resemblance would risk a behaviour change under the label of a cleanup.

Nothing outside the fragment should need to follow. The generated view binding class holds the fragment as its target, so I leave the bound fields, their names and their visibility alone. The new methods are private, no overridden signature changes, and no import is needed because every call they make already exists in the code they replace. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should pin the offline result for each entry point: with no network, creating the view, showing it with a null adapter, pulling to refresh and onRefreshTokenSuccess each leave refresh disabled, show the no-internet screen and make no getCategories call. The pull-to-refresh case should also assert that the spinner has stopped. For the callbacks, success, failure and failSync should each leave the spinner stopped and the progress bar GONE, and only onCategoriesFailed should log the server-busy event. Those checks should pass equally before and after, which is the point of the work.

@@ -103,14 +103,7 @@
         analyticsManager = new AnalyticsManagerV2(getActivity());
         initialize();
 
-        // When offline, pull-to-refresh is disabled and the no-internet screen is shown; the
-        // scenario view's retry (onRetry) becomes the way back to a load.
-        if (NetUtils.isNetworkAvailable(appContext)) {
-            presenter.getCategories();
-        } else {
-            refreshLayout.setEnabled(false);
-            scenarioView.showFullScreenViewNoInternet();
-        }
+        requestCategoriesOrShowNoInternet();
     }
 
     @Override
@@ -118,17 +111,14 @@
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment becomes visible and no categories have loaded yet; once
         // an adapter exists, showing it again keeps the existing tabs.
-        if (!hidden) { //SHOW
-            if(fragmentStatePagerAdapter == null){
-                if (NetUtils.isNetworkAvailable(appContext)) {
-                    scenarioView.clearNegativeScenario();
-                    refreshLayout.setEnabled(true);
-                    vodProgressBar.setVisibility(View.VISIBLE);
-                    presenter.getCategories();
-                } else {
-                    refreshLayout.setEnabled(false);
-                    scenarioView.showFullScreenViewNoInternet();
-                }
+        if (!hidden && fragmentStatePagerAdapter == null) { //SHOW
+            if (NetUtils.isNetworkAvailable(appContext)) {
+                scenarioView.clearNegativeScenario();
+                refreshLayout.setEnabled(true);
+                vodProgressBar.setVisibility(View.VISIBLE);
+                presenter.getCategories();
+            } else {
+                showNoInternetScreen();
             }
         }
     }
@@ -155,8 +145,7 @@
                     // No request is sent here, so the spinner is stopped by hand; otherwise it
                     // would keep spinning with nothing to end it.
                     refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(false);
-                    scenarioView.showFullScreenViewNoInternet();
+                    showNoInternetScreen();
 
                 }
 
@@ -168,14 +157,36 @@
     public void onRefreshTokenSuccess() {
         // After a token refresh the categories are requested again, or the no-internet screen is
         // shown when offline.
+        requestCategoriesOrShowNoInternet();
+    }
+
+    /**
+     * Requests the categories when the network is up and falls back to the no-internet screen
+     * otherwise.
+     */
+    private void requestCategoriesOrShowNoInternet() {
         if (NetUtils.isNetworkAvailable(appContext)) {
             presenter.getCategories();
         } else {
-            refreshLayout.setEnabled(false);
-            scenarioView.showFullScreenViewNoInternet();
-
-        }
-
+            showNoInternetScreen();
+        }
+    }
+
+    /**
+     * Disables pull-to-refresh along with showing the screen; the scenario view's retry (onRetry)
+     * becomes the way back to a load.
+     */
+    private void showNoInternetScreen() {
+        refreshLayout.setEnabled(false);
+        scenarioView.showFullScreenViewNoInternet();
+    }
+
+    /**
+     * Ends the loading state; every presenter callback starts with this, whatever the outcome.
+     */
+    private void hideLoadingIndicators() {
+        refreshLayout.setRefreshing(false);
+        vodProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,8 +213,7 @@
     @Override
     public void onCategoriesSuccess(final Category[] categories) {
         Log.d(TAG, "onCategoriesSuccess() called with: categories = [" + Arrays.toString(categories) + "]");
-        refreshLayout.setRefreshing(false);
-        vodProgressBar.setVisibility(View.GONE);
+        hideLoadingIndicators();
         // Each success builds a fresh adapter from the returned array and attaches it to the pager
         // and tabs.
         fragmentStatePagerAdapter = new CategorySeriesFragmentStatePagerAdapter(getChildFragmentManager(), categories);
@@ -244,8 +254,7 @@
 
     @Override
     public void onCategoriesFailed(int statusCode) {
-        refreshLayout.setRefreshing(false);
-        vodProgressBar.setVisibility(View.GONE);
+        hideLoadingIndicators();
         // Logs a server-busy analytics event with the token, the category endpoint name and the
         // failing code, which is either the body status code or the HTTP code from the presenter.
         analyticsManager.logEventServerBusy(new AuthSession(getActivity()).getToken(), "api/v1/category", statusCode);
@@ -257,8 +266,7 @@
      */
     @Override
     public void failSync() {
-        refreshLayout.setRefreshing(false);
-        vodProgressBar.setVisibility(View.GONE);
+        hideLoadingIndicators();
         scenarioView.showFullScreenViewServerBusy();
     }
 
